The code that builds a group's member list is harder to follow than its job requires. One loop works out which contact a member matches, decides whether that contact counts, and writes the nickname and type, computing the same stripped number more than once along the way. The owner move searches the list twice, and null checks guard against cases that cannot arise. Simplify this so each decision reads on its own and is made once. Members, order, nicknames, user types and the constructors must stay exactly as they are today.

The loop in getObservableT does two jobs at once. For each member it first works out a Contactor, either built locally for the current user or fetched through contactorDao, and then uses it to fill in nickname and user_type. The first job takes up most of the loop body, so a reader has to get past it before reaching the assignments that matter. The variable is declared without a value, set in one of two branches, and possibly set back to null further down. Nothing here gives a wrong answer; the cost lies in checking by eye that it doesn't.

The clearest repetition is UserInfoManager.getNumberWithOutArea(member.member_num). It appears once in the condition, twice as constructor arguments for the local Contactor, and once in the lookup branch. For the current user it is therefore evaluated three times, and for anyone else twice. All of these mean one thing, the member's number without the area code, so it should be a single local value that both branches share.

I want the loop to ask one question: which usable contact belongs to this member, if any? A private method, findValidContactor, answers it and returns null both when no contact exists and when the contact fails isValidate. Those two cases already end in the same place, because the existing code nulls the variable before testing it again. Folding them into the return value removes the reassignment and keeps the existing split between a contact and no contact. The note about user_type 3 moves along with the validation and says that the caller assigns it.

The locally built Contactor still has to go through isValidate. It would be tempting to return it early, since status is set to 1 and type to 2 right there, but today's code validates it like any other contact. Whether status 1 is always enough is a matter for Contactor, so skipping the check would rest on an assumption. Both branches therefore meet at the same final test.

There are two different checks for the current user, and I'm leaving them separate. The contact choice compares getNumber with the stripped member number, while the nickname guard compares getNumberWithArea with the raw member_num. Merging them into one flag would look tidy, but a member stored without an area code could pass the first and fail the second, and would then get a different nickname from today. That would be a change of behaviour in the middle of a simplification, so the nickname guard keeps its own comparison.

The nickname assignment itself can be plainer. At the moment it uses a conditional expression whose second arm assigns member.nickname to itself. If display_name is "Ann" and the stored nickname is "A1", another member ends up with "Ann"; if display_name is empty, "A1" is written back over "A1". Moving the emptiness test into the surrounding condition gives "Ann" in the first case and leaves "A1" alone in the second. The area-code comparison still comes first, so the order of evaluation doesn't change.

For the owner, the existing code calls contains and then remove, which searches the list twice for the same object. List.remove already returns whether it found something, so its result can decide whether to insert at index 0. With members A, B, C and an owner equal to C, contains is true, remove leaves A, B, and the insert gives C, A, B. With the single call, remove returns true and the list is again C, A, B. If the owner equals none of them, remove returns false and A, B, C stays as it is. On an ordinary ArrayList the two forms match exactly; the list returned by the DAO is probably one too, and the present code already modifies it whenever there is a match.

One detail deserves care: the object placed at the head is the one returned by getGroupOwner, not the entry taken out of the list. I keep that, because substituting the list's own entry could change which nickname and user_type the owner carries. Whether the two are ever different objects depends on the DAO and still has to be checked. It would be a separate question with its own visible effect, so I don't want it hidden inside a simplification.

The owner step gets its own method, moveOwnerToHead, called only when ownerFirst is set. The emptiness check stays in front of the getGroupOwner call, so an empty list still causes no owner query. The final return then no longer needs its conditional: the list has already been iterated by the for loop, which would have thrown on null, and an empty ArrayList is assigned just before that loop. Returning result directly says the same thing without suggesting a null that can't reach that point.

The call-history parsing carries a similar leftover. String.split never returns null, so the length calculation with its null arm guards against nothing, and the index is used only to fetch numbers[i]. An enhanced for loop over the split result expresses this directly. For "a,,b" both forms see "a", "" and "b", skip the empty entry and produce two members in that order. For ",," the split yields no elements, so the result is an empty list rather than null, as it is now, and the group table isn't consulted instead.

I considered breaking getObservableT up completely, with separate methods for loading, tagging and ordering. The loading steps already read as a short sequence, though, and moving them would add indirection without removing any repetition. Two methods cover the parts that actually obscure the flow. Both are private, and the constructors keep their signatures, which matters because RecallModel passes a group id, a call id and its isRefresh flag to the three-argument one.

Tests should pin down results rather than structure. Useful cases are the current user stored with and without an area code, another member whose contact is missing, one whose contact fails isValidate, and one whose display_name is empty. For ordering, the owner should be tried in the last position, already first, absent from the list and null, plus an empty list where getGroupOwner must not be called. A participant string with a gap, such as "a,,b", and one made only of commas complete the parsing side. All of these should give the same answers before and after the restructuring.

@@ -53,46 +53,38 @@
             result = new ArrayList<GroupMember>();
         }
         for(GroupMember member:result){
-            Contactor contactor;
-
-            // The current user has no contact lookup here; a Contactor with status 1 and type 2 is
-            // created locally from the number without area code.
-            if(UserInfoManager.getNumber().equals(UserInfoManager.getNumberWithOutArea(member.member_num))){
-                contactor = new Contactor(UserInfoManager.getNumberWithOutArea(member.member_num),UserInfoManager.getNumberWithOutArea(member.member_num));
-                contactor.status=1;
-                contactor.type=2;
-            }else {
-                contactor = contactorDao.getByUserName(UserInfoManager.getNumberWithOutArea(member.member_num));
-            }
-            if(contactor != null){
-                // A contact that fails isValidate counts as unknown and gives user_type 3.
-                if(!contactor.isValidate()){
-                    contactor = null;
-                }
-            }
+            Contactor contactor = findValidContactor(contactorDao, member);
             if(contactor != null){
                 // The user's own nickname is left as stored; for other members, a non-empty
                 // display_name replaces it.
-                if(!UserInfoManager.getNumberWithArea().equals(member.member_num)){
-                    member.nickname = !TextUtils.isEmpty(contactor.display_name) ? contactor.display_name : member.nickname;
+                if(!UserInfoManager.getNumberWithArea().equals(member.member_num)
+                        && !TextUtils.isEmpty(contactor.display_name)){
+                    member.nickname = contactor.display_name;
                 }
                 member.user_type = contactor.type;
             }else {
                 member.user_type = 3;
             }
         }
-        if(ownerFirst &&!Utils.isListEmpty(result)) {
-            GroupMember owner = dao.getGroupOwner(groupId);
-            // contains and remove rely on GroupMember.equals, so the owner from getGroupOwner is
-            // moved only if it compares equal to an entry in the list.
-            if (owner!=null&&result.contains(owner)) {
-                result.remove(owner);
-                result.add(0, owner);
-            }
+        if(ownerFirst) {
+            moveOwnerToHead(dao, result);
         }
-        return result == null ? new ArrayList<GroupMember>() : result;
+        return result;
+    }
 
+    /**
+     * Puts the owner from getGroupOwner at the head of the list, in place of the entry equal to it.
+     */
+    private void moveOwnerToHead(GroupMemberDao dao, List<GroupMember> members){
+        if(Utils.isListEmpty(members)) return;
+        GroupMember owner = dao.getGroupOwner(groupId);
+        // remove relies on GroupMember.equals, so the owner from getGroupOwner is moved only if it
+        // compares equal to an entry in the list.
+        if(owner != null && members.remove(owner)) {
+            members.add(0, owner);
+        }
     }
+
     private List<GroupMember> getGroupMembersByCallHistory(){
         // A null return tells the caller to fall back to the group table.
         if(mCallHistoryId == 0) return null;
@@ -102,11 +94,9 @@
             result = new ArrayList<>();
             // Empty entries are skipped; for example, "a,,b" splits into "a", "" and "b" and
             // yields two members.
-            String numbers[] = callHistory.initVoiceMeetingPepoles.split((","));
-            int length = numbers == null ? 0 : numbers.length;
-            for(int i=0; i<length; i++){
-                if(!TextUtils.isEmpty(numbers[i])){
-                    GroupMember member = new GroupMember(numbers[i]);
+            for(String number : callHistory.initVoiceMeetingPepoles.split(",")){
+                if(!TextUtils.isEmpty(number)){
+                    GroupMember member = new GroupMember(number);
                     member.injectGroupId(groupId);
                     result.add(member);
                 }
@@ -116,4 +106,23 @@
         // OuYuContactorUtil.resetSelfToCollectionFirstForGroupMember, including when it is null.
         return ownerFirst ? result : OuYuContactorUtil.resetSelfToCollectionFirstForGroupMember(result);
     }
+
+    /**
+     * Returns the contact used to tag the member, or null if there is none or it fails isValidate.
+     */
+    private Contactor findValidContactor(ContactorDao contactorDao, GroupMember member){
+        String number = UserInfoManager.getNumberWithOutArea(member.member_num);
+        Contactor contactor;
+        // The current user has no contact lookup here; a Contactor with status 1 and type 2 is
+        // created locally from the number without area code.
+        if(UserInfoManager.getNumber().equals(number)){
+            contactor = new Contactor(number, number);
+            contactor.status=1;
+            contactor.type=2;
+        }else {
+            contactor = contactorDao.getByUserName(number);
+        }
+        // A contact that fails isValidate counts as unknown; the caller then sets user_type 3.
+        return contactor != null && contactor.isValidate() ? contactor : null;
+    }
 }
